The product sales report can be grouped by only one criterion: project, manufacturer or customer. Someone who wants to see what each customer bought from each manufacturer has to print once per customer and compare the pages by hand. The Grouping tab should also offer an optional second criterion that subdivides the first, with the two levels clearly labelled. Each combination should print as its own table headed by both names. Only useful combinations should be selectable, and the choice should be remembered like the other options. With no second criterion, the report must print as it does today.

The Grouping tab has one set of four radio buttons in one ButtonGroup, and getSort1 turns the selection into a single code. That code travels through print into getQuery, where it becomes one leading column, and into getMaterialTable, where it decides the heading. The whole path carries one key, so two-way questions such as customer within manufacturer cannot be expressed at all.

Two of the dialog's existing options look like a way round this, but neither is. Selecting a single customer and grouping by manufacturer gives the right subdivision for that customer only, and has to be repeated for each one. The find filter narrows the orders in the same way. What is missing is a second key in the aggregate itself, because a row that sums a part over all customers of a manufacturer cannot be split again afterwards.

I therefore want a second level with the same codes as the first: 0 manufacturer, 1 customer, 2 project, and -1 for no second level. Reusing the codes means one mapping from code to column and one from code to heading can serve both levels. Today these are two switch statements embedded in getQuery and getMaterialTable. I move each into a small helper instead of copying it, and keep the current fallbacks: an unknown code still means po.ManufacturerID in the query and an empty heading on the table.

The query needs some care because print reads its columns by position. Putting the second key next to the first would shift part number, quantity, prices and description by one whenever a second level is chosen. I select it last instead, as column 8, so columns 1 to 7 mean the same in both cases. Column 8 is read only when the second code is not negative, since otherwise it does not exist.

GROUP BY and ORDER BY keep sharing one text, now with the second key between the first key and the part number. The order matters because tables are kept in the order their groups first arrive. Sorting by first key, then second, then part keeps all tables of one manufacturer together and in a steady sequence. Placing the second key after the part number would still produce correct tables, but their order would depend on which customer happens to own the lowest part number.

Take manufacturer with no second level, codes 0 and -1. The grouping text is "po.ManufacturerID, line.PartNumber", the same string the present code builds, and nothing follows the empty description in the select list. Now take manufacturer then customer, codes 0 and 1. The present code has no place for the 1. The new text is "po.ManufacturerID, po.DistributorID, line.PartNumber", and the select list ends with the empty description followed by po.DistributorID.

On the table side the lookup key must also cover both levels, or customers C1 and C2 under manufacturer M1 would land in the same table. I join the two keys with a tab character. Rows (M1, C1), (M1, C2) and (M2, C1) then give three tables in that order, where the present code, keyed on the first value only, gives two: M1 and M2. Without a second level the key is the group value alone, as now.

A null key becomes "(none)" at the first level today, and the second level gets the same treatment, because an order without a project is quite plausible. The two-level heading is the two names joined by " / ". If a name lookup returns nothing, I show the key itself in that half, so the heading never contains the word null or an empty half. The one-level heading passes through untouched, so existing printouts keep their headings. Because it still goes into the Group field, the document template probably needs no change.

Not every pair makes sense. Manufacturer within manufacturer only repeats the heading, and a second level under "Not used" has nothing to subdivide: the query still groups by manufacturer there while the heading is blank. I disable the second-level button that matches the first choice, and all three criteria when the first is "Not used". If the current second choice stops fitting, it falls back to "Not used" too, so what the dialog shows is always what it prints.

That rule has to run whenever the first level changes, including when saved preferences set the buttons from code. An action listener fires only on a click, so I use an item listener. There is one trap: when a ButtonGroup moves its selection, the old button reports its deselection before the new one is selected. At that moment getSort1 returns -1, and reacting would wipe the second choice on every change. Listening only to selection events avoids this.

For the saved options I use four new keys and leave the existing ones alone. The second level has to be restored after the first, because restoring the first can trigger the rule and reset the second. Running the rule once more at the end also repairs a stored pair that does not fit together. A user who has never saved a second level probably just keeps the initial "Not used"; how the preferences helper treats an absent key for a button is something I still have to check.

In the dialog, two identical etched boxes side by side would be confusing, so the existing one gets the title "Group by" and the new one "Then by". A title takes up height, so the preferred height goes from 119 to 135 for both, leaving room for four buttons. The new box goes into the same left-aligned panel, to the right of the existing one.

The grand totals need a remark. They are plain sums of every row's minimum, average and maximum. A second level splits rows, so those sums change: a part that shows AVG 15 in one row may become two rows with 10 and 20, contributing 30 instead of 15. That follows from how the totals are defined today, and I leave the definition alone, because changing it would alter one-level reports as well. The summed quantities per part still add up across the subdivided tables.

The signatures of print, getQuery and getMaterialTable each gain the second level. They are package-private and I know of no callers outside this class, so I change them directly instead of keeping parallel versions. A test should pin that getQuery with second code -1 returns the same text as before for every first code, and that codes 0 and 1 give the three-part grouping with po.DistributorID selected last. It should also pin that getMaterialTable makes separate tables for one first key with two second keys, and that choosing customer at the first level resets a second level already set to customer but keeps one set to project.

@@ -41,6 +41,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -123,6 +125,12 @@
 	     "ixraren.chs.reports.standard.ProductSales.rbSortMFG", rbSortMFG1);
 	Preferences.get(
 	     "ixraren.chs.reports.standard.ProductSales.rbSortProject", rbSortProject1);
+	// The second level comes after the first, because a change of the first can reset it.
+	Preferences.get("ixraren.chs.reports.standard.ProductSales.rbNone2", rbNone2);
+	Preferences.get("ixraren.chs.reports.standard.ProductSales.rbSortDST2", rbSortDST2);
+	Preferences.get("ixraren.chs.reports.standard.ProductSales.rbSortMFG2", rbSortMFG2);
+	Preferences.get("ixraren.chs.reports.standard.ProductSales.rbSortProject2", rbSortProject2);
+	updateSort2();
     }
 
     public ProductSales(JDialog dlg)
@@ -156,6 +164,65 @@
 	    return -1;
     }
 
+    /**
+     * Second grouping level, with the same codes as getSort1; -1 means that there is none.
+     */
+    public int getSort2()
+    {
+	if ( rbSortMFG2.isSelected() )
+	    return 0;
+	else if ( rbSortDST2.isSelected() )
+	    return 1;
+	else if ( rbSortProject2.isSelected() )
+	    return 2;
+	else
+	    return -1;
+    }
+
+    /**
+     * Enables only those second levels that subdivide the first one. A second choice that no
+     * longer fits falls back to "Not used".
+     */
+    void updateSort2()
+    {
+	int nSort1 = getSort1();
+	rbSortMFG2.setEnabled(nSort1 >= 0 && nSort1 != 0);
+	rbSortDST2.setEnabled(nSort1 >= 0 && nSort1 != 1);
+	rbSortProject2.setEnabled(nSort1 >= 0 && nSort1 != 2);
+	if (nSort1 < 0 || nSort1 == getSort2())
+	{
+	    rbNone2.setSelected(true);
+	}
+    }
+
+    /**
+     * Query column for a grouping code. An unknown code such as -1 falls back to manufacturer.
+     */
+    String getGroupColumn(int nGrouping)
+    {
+	switch(nGrouping)
+	{
+	    case 1:  return "po.DistributorID";
+	    case 2:  return "po.Project";
+	    default: return "po.ManufacturerID";
+	}
+    }
+
+    /**
+     * Heading for one group key: a manufacturer or distributor name lookup for codes 0 and 1, the
+     * raw project for code 2. For -1 it is empty, even though the query groups by manufacturer.
+     */
+    String getGroupHeading(UserContext context, int nGrouping, String strGroup) throws SQLException
+    {
+	switch(nGrouping)
+	{
+	    case 0:  return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(context, strGroup);
+	    case 1:  return CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, strGroup);
+	    case 2:  return strGroup;
+	    default: return "";
+	}
+    }
+
     public ProductSales(JFrame dlg)
     {
 	super(dlg);
@@ -172,8 +239,8 @@
 
     /**
      * Builds the three tabs General, Grouping and Select, with Ok and Cancel below them. The
-     * ButtonGroup at the end makes the four grouping buttons mutually exclusive, with "Not used"
-     * selected at start.
+     * ButtonGroups at the end make the four buttons of each grouping level mutually exclusive,
+     * with "Not used" selected at start.
      */
     private void jbInit() throws Exception
     {
@@ -218,8 +285,8 @@
 	rbNone.setText("Not used");
 	gridLayout4.setRows(4);
 	jPanel5.setLayout(flowLayout5);
-	jPanel7.setBorder(BorderFactory.createEtchedBorder());
-	jPanel7.setPreferredSize(new Dimension(150, 119));
+	jPanel7.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Group by"));
+	jPanel7.setPreferredSize(new Dimension(150, 135));
 	jPanel7.setLayout(gridLayout4);
 	jPanel1.add(cmdOk, null);
 	jPanel1.add(cmdCancel, null);
@@ -248,6 +315,37 @@
 	bg.add(rbSortProject1);
 	bg.add(rbSortMFG1);
 	bg.add(rbSortDST1);
+
+	// Second grouping level, shown to the right of the first.
+	rbNone2.setText("Not used");
+	rbSortProject2.setText("Project Name");
+	rbSortMFG2.setText("Manufacturer");
+	rbSortDST2.setText("Customer");
+	jPanel8.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Then by"));
+	jPanel8.setPreferredSize(new Dimension(150, 135));
+	jPanel8.setLayout(new GridLayout(4, 0));
+	jPanel8.add(rbNone2, null);
+	jPanel8.add(rbSortProject2, null);
+	jPanel8.add(rbSortMFG2, null);
+	jPanel8.add(rbSortDST2, null);
+	jPanel5.add(jPanel8, null);
+	bg2.add(rbNone2);
+	bg2.add(rbSortProject2);
+	bg2.add(rbSortMFG2);
+	bg2.add(rbSortDST2);
+	// The old button is deselected before the new one is selected, so only selections count.
+	ItemListener sort1Listener = new ItemListener()
+	     { public void itemStateChanged(ItemEvent e)
+    {
+	if (e.getStateChange() == ItemEvent.SELECTED)
+	    updateSort2();
+    }
+	     };
+	rbNone.addItemListener(sort1Listener);
+	rbSortProject1.addItemListener(sort1Listener);
+	rbSortMFG1.addItemListener(sort1Listener);
+	rbSortDST1.addItemListener(sort1Listener);
+	updateSort2();
     }
 
     void cmdCancel_actionPerformed(ActionEvent e)
@@ -281,6 +379,7 @@
 				cmbCustomer.getDistributors(),
 				tfFixture.getValue(),
 				getSort1(),
+				getSort2(),
 				false
 		);
 
@@ -311,6 +410,10 @@
 		     "ixraren.chs.reports.standard.ProductSales.rbSortMFG", rbSortMFG1);
 		Preferences.set(
 		     "ixraren.chs.reports.standard.ProductSales.rbSortProject", rbSortProject1);
+		Preferences.set("ixraren.chs.reports.standard.ProductSales.rbNone2", rbNone2);
+		Preferences.set("ixraren.chs.reports.standard.ProductSales.rbSortDST2", rbSortDST2);
+		Preferences.set("ixraren.chs.reports.standard.ProductSales.rbSortMFG2", rbSortMFG2);
+		Preferences.set("ixraren.chs.reports.standard.ProductSales.rbSortProject2", rbSortProject2);
 	    }
 	}
 	catch (Exception ex)
@@ -322,48 +425,49 @@
     /**
      * Returns one SQL statement whose columns match what print reads by position: 1 group key, 2
      * part number (or class), 3 summed quantity, 4 to 6 min, average and max unit price, 7 an
-     * empty description.
+     * empty description. Column 8, the second group key, exists only if nGrouping2 is not -1.
      */
     String getQuery(Connection conn,
      String strFilter,
      String strFrom, String strTo,
      CHSC_MANUFACTURERS       mfgs[],
      CHSC_DISTRIBUTORS        dists[],
-     String           strFixturePattern, int nGrouping, boolean bByClass)
-    {
-	String strGrouping;
-
-	// The same grouping text is used in SELECT, GROUP BY and ORDER BY, which keeps the three in
-	// step. For example, nGrouping 1 with bByClass false gives "po.DistributorID,
-	// line.PartNumber". An unknown code such as -1 falls back to manufacturer.
-	switch(nGrouping)
-	{
-            case 0: strGrouping = "po.ManufacturerID, "; break;
-            case 1: strGrouping = "po.DistributorID, "; break;
-            case 2: strGrouping = "po.Project, "; break;
-            default:strGrouping = "po.ManufacturerID, "; break;
-	}
-
-
+     String           strFixturePattern, int nGrouping, int nGrouping2, boolean bByClass)
+    {
+	String strPart;
 	if (bByClass)
 	{
-	    strGrouping += "COALESCE(d.MFGClassID, line.PartNumber)";
+	    strPart = "COALESCE(d.MFGClassID, line.PartNumber)";
 	}
 	else
 	{
-	    strGrouping += "line.PartNumber";
-
-	}
+	    strPart = "line.PartNumber";
+	}
+
+	// GROUP BY and ORDER BY share one grouping text, which keeps the two in step. For example,
+	// nGrouping 1 with nGrouping2 -1 and bByClass false gives "po.DistributorID,
+	// line.PartNumber"; nGrouping2 2 puts "po.Project" between the two. The second key is
+	// selected last, so that the other columns keep their positions.
+	String strGroup = getGroupColumn(nGrouping);
+	String strGrouping = strGroup + ", ";
+	String strColumn2 = "";
+	if (nGrouping2 >= 0)
+	{
+	    strGrouping += getGroupColumn(nGrouping2) + ", ";
+	    strColumn2 = ", " + getGroupColumn(nGrouping2);
+	}
+	strGrouping += strPart;
+
 	// Unit price is NetPrice + Overage + Markup with each null counted as 0. For example, NetPrice
 	// 10, Overage null and Markup 2 give 12 before MIN, AVG and MAX are taken over the lines of a
 	// group.
 	String strQuery=
-	 " SELECT    " + strGrouping +
+	 " SELECT    " + strGroup + ", " + strPart +
 	 ",   SUM(line.Quantity)," +
 	 "   MIN(COALESCE(line.NetPrice,0) + COALESCE(line.Overage,0) + COALESCE(line.Markup,0))," +
 	 "   AVG(COALESCE(line.NetPrice,0) + COALESCE(line.Overage,0) + COALESCE(line.Markup,0))," +
 	 "   MAX(COALESCE(line.NetPrice,0) + COALESCE(line.Overage,0) + COALESCE(line.Markup,0))," +
-	 "   '' FROM CHSC_PO po " +
+	 "   ''" + strColumn2 + " FROM CHSC_PO po " +
 	 " JOIN CHSC_POLINE line " +
 	 "   ON po.DBID = line.DBID " +
 	 "   AND po.POID = line.POID ";
@@ -468,31 +572,37 @@
     /**
      * Returns the table for a group, creating it on first sight. A null group key is stored as
      * "(none)". Because the query orders by group, each group's rows arrive together. For example,
-     * keys M1, M1, M2 produce two tables in the order M1, M2.
-     */
-    DynamicTable getMaterialTable(UserContext context, int nGrouping, String strGroup) throws SQLException
+     * keys M1, M1, M2 produce two tables in the order M1, M2. If nGrouping2 is not -1, each
+     * combination of the two keys has its own table, headed by both names.
+     */
+    DynamicTable getMaterialTable(UserContext context, int nGrouping, String strGroup,
+     int nGrouping2, String strGroup2) throws SQLException
     {
 	if (strGroup==null)
 	{
 	    strGroup = "(none)";
 	}
-
-	DynamicTable dt = (DynamicTable)hTables.get(strGroup);
+	if (strGroup2==null)
+	{
+	    strGroup2 = "(none)";
+	}
+
+	String strKey = nGrouping2 >= 0 ? strGroup + "\t" + strGroup2 : strGroup;
+	DynamicTable dt = (DynamicTable)hTables.get(strKey);
 	if (dt==null)
 	{
 	    dt = new DynamicTable(MCOLS);
-	    hTables.put(strGroup, dt);
+	    hTables.put(strKey, dt);
 	    vTables.add(dt);
-	    // The heading comes from a manufacturer or distributor name lookup for codes 0 and 1, and
-	    // is the raw project for code 2. For -1 the heading is empty, even though the query
-	    // grouped by manufacturer.
-	    switch(nGrouping)
+	    String strHeading = getGroupHeading(context, nGrouping, strGroup);
+	    if (nGrouping2 >= 0)
 	    {
-	      case 0:  dt.setData("Group", CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(context, strGroup));break;
-	      case 1:  dt.setData("Group", CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, strGroup));break;
-	      case 2:  dt.setData("Group", strGroup);break;
-	      default: dt.setData("Group", "");break;
+		// In a two-level heading, a key without a name is shown as the key itself.
+		String strHeading2 = getGroupHeading(context, nGrouping2, strGroup2);
+		strHeading = (StringExtras.isBlankNULL(strHeading) ? strGroup : strHeading) + " / " +
+		     (StringExtras.isBlankNULL(strHeading2) ? strGroup2 : strHeading2);
 	    }
+	    dt.setData("Group", strHeading);
 	    dt.setHeader(MCOL_Quantity, "Quantity");
 	    dt.setHeader(MCOL_PartNumber, "PartNumber");
 	    dt.setHeader(MCOL_MIN, "MIN");
@@ -532,6 +642,7 @@
      CHSC_DISTRIBUTORS        dists[],
      String           strFixturePattern,
      int         nGrouping,
+     int         nGrouping2,
      boolean        bByClass)
      throws Exception
     {
@@ -563,6 +674,7 @@
 			dists,
 			strFixturePattern,
 			nGrouping,
+			nGrouping2,
 			bByClass);
 	// Grand totals are plain sums of each row's MIN, AVG and MAX across every group, not weighted
 	// by quantity. Rows with AVG 10 and 20 give GT_AVG 30.
@@ -586,7 +698,10 @@
 	    BigDecimal bdMAX    = res.getBigDecimal(6);
 	    String strDescription = res.getString(7);
 
-	    DynamicTable dt = getMaterialTable(context, nGrouping, strGroup);
+	    // Column 8 is selected only when there is a second grouping level.
+	    String strGroup2 = nGrouping2 >= 0 ? res.getString(8) : null;
+
+	    DynamicTable dt = getMaterialTable(context, nGrouping, strGroup, nGrouping2, strGroup2);
 	    dt.addRow();
 	    dt.set(MCOL_Quantity, "" + nQuantity);
 	    dt.set(MCOL_PartNumber, strPartNumber);
@@ -645,6 +760,12 @@
     GridLayout gridLayout4 = new GridLayout();
     JPanel jPanel5 = new JPanel();
     JPanel jPanel7 = new JPanel();
+    JPanel jPanel8 = new JPanel();
+    JRadioButton rbNone2 = new JRadioButton();
+    JRadioButton rbSortProject2 = new JRadioButton();
+    JRadioButton rbSortMFG2 = new JRadioButton();
+    JRadioButton rbSortDST2 = new JRadioButton();
+    ButtonGroup bg2 = new ButtonGroup();
     ButtonGroup bg = new ButtonGroup();  
     /**
      * Supplies the extra order filter read in cmdOk_actionPerformed.
